The demo engine is only tested through one connect and one disconnect. Nothing checks that the same engine can be used again afterwards, which is what anyone does when they toggle a service off and on. Please cover a second connection on one engine instance in the fallback scenario. It should land on the second line again, report its own fallback and its own finished attempt with one retry, and return to idle when disconnected. State left over from the first session would otherwise go unnoticed. Everything the current test checks must still be checked.

The existing test builds a FakeConnectionEngine in the fallback scenario, connects once, expects transport 2 and the entry name, waits for the finished attempt, disconnects and expects EngineState.Idle followed by a Disconnected event. That is one full session, and the engine is then dropped. A counter, job or line index surviving a disconnect would not show up here, because nothing ever calls connect a second time on the same instance.

The waiting style is what makes a second session awkward to add. Both waits loop on events.none for a given event type, which only answers whether such an event has ever been seen. The recorded list is never cleared, so after one session it already holds an AttemptFinished and a Disconnected. If I repeated the same loop for a second session, none would be false immediately, the wait would return at once, and the following checks could run on the first session's events.

So I wait for a number of matching events instead. After one session the list has one AttemptFinished: the present condition gives none = false and stops waiting, while awaitCount(2) sees 1 < 2 and keeps polling until the second one arrives or the five second limit passes. For a first session the two agree: with no match yet, none is true and 0 < 1 is true, so both wait; with one match both stop. That lets the current test move to awaitCount(1) without changing what it requires. The poll interval and the limit stay at 10 and 5_000.

I considered clearing the list between sessions, or starting a fresh collector for each one. Clearing risks throwing away an event that arrives late from the first session, and such a stray is part of what I want to catch. A new collector has a similar blind spot between the two subscriptions. One continuous record with growing counts keeps the whole history available for the final checks.

The engine, the list and the undispatched collector are needed by both tests, so I put them in withEngine, which runs a suspending block inside runBlocking and cancels the collector when the block completes. The collector still starts before the block, so it is subscribed before the first connect. If an assertion in the block throws, runBlocking cancels its children, so the collector cannot keep a failing test alive. The wait for a Connected state becomes awaitConnected for the same reason, with the same timeout and cast. The scenario stays fixed inside the helper because both tests use the fallback one; a parameter would have no second value to carry yet.

The new test runs two rounds. Each connects, expects transport 2, waits for the finished attempt, disconnects, expects Idle and waits for Disconnected. The Idle check between rounds matters: it means the Connected state seen in the second round cannot be the one left from the first. Waiting for AttemptFinished before hanging up also matters, since the event may come slightly after the state changes. Once both rounds are over I expect exactly two TransportFallback events and retries of listOf(1, 1). A retry counter that is never reset would probably give listOf(1, 2), and an engine that remembers the last good line would report only one fallback; both fail here and pass in the present test.

The test assumes that the fake replays the fallback scenario in full for every connect, which is the sensible reading of a scenario supplied through a lambda, but it should be confirmed by running it against the engine. I leave disconnecting in the middle of an attempt out of this, because what should be reported for an abandoned attempt is a separate question. The original assertions on the entry name, the fallback, the connected record and the last event all stay.

@@ -38,25 +38,54 @@
         100, app = AppConnectionInfo(2, 1), publicLink = PublicLink("vless", "tokyo.example.test", 443),
     )
 
-    @Test
-    fun connectsAndDisconnectsADemoService() = runBlocking<Unit> {
+    /** Runs [block] against an engine in the fallback scenario, recording every event it emits. */
+    private fun withEngine(block: suspend (FakeConnectionEngine, List<EngineEvent>) -> Unit) = runBlocking<Unit> {
         val fake = FakeConnectionEngine(this, { DemoScenario(connect = DemoConnect.Fallback) }, pace = 0.01)
         val events = CopyOnWriteArrayList<EngineEvent>()
         val watch = launch(start = CoroutineStart.UNDISPATCHED) { fake.events.collect { events += it } }
+        block(fake, events)
+        watch.cancel()
+    }
 
+    private suspend fun FakeConnectionEngine.awaitConnected() =
+        withTimeout(5_000) { state.first { it is EngineState.Connected } } as EngineState.Connected
+
+    /** Waits until at least [times] recorded events match; earlier sessions count too. */
+    private suspend fun List<EngineEvent>.awaitCount(times: Int, match: (EngineEvent) -> Boolean) =
+        withTimeout(5_000) { while (count(match) < times) delay(10) }
+
+    @Test
+    fun connectsAndDisconnectsADemoService() = withEngine { fake, events ->
         fake.connect(ConnectRequest(target, profile, detail))
-        val on = withTimeout(5_000) { fake.state.first { it is EngineState.Connected } } as EngineState.Connected
+        val on = fake.awaitConnected()
         // The first line times out in the fallback scenario, so the second carries the connection.
         assertEquals(2, on.transport)
         assertEquals("东京入口", on.entry)
         assertTrue(events.any { it is EngineEvent.TransportFallback })
-        withTimeout(5_000) { while (events.none { it is EngineEvent.AttemptFinished }) delay(10) }
+        events.awaitCount(1) { it is EngineEvent.AttemptFinished }
         assertTrue(events.any { it is EngineEvent.AttemptFinished && it.record.connected && it.record.retries == 1 })
 
         fake.disconnect()
         assertEquals(EngineState.Idle, fake.state.value)
-        withTimeout(5_000) { while (events.none { it is EngineEvent.Disconnected }) delay(10) }
+        events.awaitCount(1) { it is EngineEvent.Disconnected }
         assertIs<EngineEvent.Disconnected>(events.last())
-        watch.cancel()
+    }
+
+    @Test
+    fun connectsAgainAfterADisconnect() = withEngine { fake, events ->
+        repeat(2) { round ->
+            fake.connect(ConnectRequest(target, profile, detail))
+            assertEquals(2, fake.awaitConnected().transport)
+            events.awaitCount(round + 1) { it is EngineEvent.AttemptFinished }
+
+            fake.disconnect()
+            assertEquals(EngineState.Idle, fake.state.value)
+            events.awaitCount(round + 1) { it is EngineEvent.Disconnected }
+        }
+        // Each session starts from the first line again, and its retries are its own.
+        assertEquals(2, events.count { it is EngineEvent.TransportFallback })
+        val attempts = events.filterIsInstance<EngineEvent.AttemptFinished>().map { it.record }
+        assertTrue(attempts.all { it.connected })
+        assertEquals(listOf(1, 1), attempts.map { it.retries })
     }
 }
